The spinning-javelin model always turns its four plates at a fixed rate of four radians per unit of the shared client rotation counter and always draws them at half opacity. Both numbers are repeated as literals across the render code, so a projectile that wants a slower or reversed spin, still plates, or more solid or fainter plates needs its own copy of the model. Each model instance should be able to carry its own spin rate and plate opacity. Untouched models must keep today's rate of four and opacity of one half, so existing renders look the same.

Today the render method reads EventPlayerClient.rotateY into count and multiplies it by the literal 4f for each plate. core1 and core1_1 get the negated product and core2_1 and core2 get the positive one. The plates are then drawn in four nearly identical blocks. Each block enables GL_BLEND, sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, sets the colour to white with alpha 0.5F, renders one plate and disables blending again. The speed factor appears four times and the alpha appears four times, and nothing in the class lets either be set. That is the gap: the only way to change either value is to edit those eight literals, which changes every javelin at once.

I want two per-instance values, a spin speed and a plate alpha, held in private fields. They default to exactly the present numbers, 4F and 0.5F. The caller builds the model with the no-argument constructor and calls func_78088_a with a scale of 0.0625F. With untouched defaults it has to get the same angles and the same GL calls in the same order. Because the defaults match the literals, the plates' rotation and blend state come out as before.

For the angles, I compute count times spinSpeed once and assign its negation to core1 and core1_1 and the value itself to core2_1 and core2. That keeps the alternating directions the existing comment describes. With rotateY at 0.5 and the default speed, the product is 2. core1 and core1_1 get -2 radians and core2_1 and core2 get +2, which is exactly what the present lines give. With a speed of 2 the same counter gives -1 and +1. A speed of 0 leaves every plate at angle 0, so the plates stand still whatever the counter holds. A negative speed swaps the two directions. I keep the example comment in place and make it mention that it assumes the default speed, so it stays true.

For the opacity, I fold the four blend blocks into one private helper that takes the plate and the scale. It runs the same sequence each block runs now: enable blending, set the blend function, set the colour with the stored alpha instead of 0.5F, render, disable blending. The draw order stays core1, core2_1, core1_1, core2, and shape6 is still rendered after the last plate with blending off. The existing remark that shape6 is not blended therefore still holds, and it moves to sit above the four helper calls. I considered keeping the four inline blocks and only swapping the literal for the field. But then the same five lines would stay repeated four times, and the new early exit described below would have to be written four times as well. One helper keeps them identical by construction.

I prefer private fields with accessors over public fields like the ModelRenderer parts. The alpha has a real valid range. An alpha above 1 or below 0 passed to glColor4f is clamped by OpenGL anyway, but a value of 0 is worth detecting before anything is drawn. So the setter clamps into 0 to 1 with Math.max and Math.min. NaN passes through those calls unchanged and would end up in glColor4f, so the setter ignores a NaN and keeps the previous value. A NaN speed would turn every angle into NaN, so the speed setter ignores NaN too. Any other speed, negative or zero, is accepted as it is.

When the stored alpha is 0, the helper returns before touching any GL state, so fully transparent plates cost no draw calls. That is the one place where the GL calls differ from the old sequence: the colour is then never set to the plate alpha. This can only happen once someone asks for zero opacity, never with the defaults. At alpha 1 I still go through the blend path rather than special-casing it. Blending with source alpha 1 gives the same pixels as no blending, and the simpler helper is worth more than two skipped state changes.

Besides the setters, I add a second constructor that takes a speed and an alpha. It chains to the existing constructor so all the shapes are built in one place, then applies both values through the setters, so the clamping and NaN handling apply there as well. The no-argument constructor is left as it is, so the existing construction keeps working and keeps the defaults. Getters for both values let a renderer read back what a model was configured with, for instance after clamping.

The class header comment describes the plates as always half-transparent, turning with the counter alone. I reword it to say the angle comes from the counter times the instance's spin speed, and that plates are drawn at the instance's opacity, half by default. Otherwise the header would be false once either value is changed. The field comments state the units, radians per unit of rotateY, and the alpha range, so a caller knows what to pass.

Some things stay deliberately as they are. rotateY is still read fresh on every render call, so the angle still depends only on the current counter and, now, the speed. There is no per-instance accumulator, and nothing about timing changes. The shaft and shape6_1 are still drawn first and opaque. setRotateAngle is untouched, and shape6's fixed quarter turn about Z is unaffected by the speed. The texture sizes and box definitions in the constructor do not change.

A model is probably kept as a single instance by the projectile renderer, so setting a speed or alpha on it affects every projectile drawn with that instance. Giving one projectile type different plates therefore means building a separate model with the new constructor. That is the intended use, and nothing else in the program needs to change for the defaults to keep working.

A test should pin down several things. A fresh model reports a speed of 4 and an alpha of 0.5. After a render with rotateY at 0.5, core1.field_78808_h is -2 and core2.field_78808_h is 2. With the speed set to 2 and the same counter, those become -1 and 1, and with a speed of 0 both are 0. setPlateAlpha(1.5F) reads back as 1, setPlateAlpha(-0.2F) reads back as 0, and setPlateAlpha(Float.NaN) leaves the previous value in place. The same NaN rule holds for the speed. The two-argument constructor should produce the same readings as the no-argument one followed by the two setters.

The GL side is harder to assert without a context. The essential property is that at alpha 0 no plate's render method is reached and shape6 is still drawn last. That is worth checking by eye in game, alongside a default javelin that should look no different from before.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40-unit shaft with two crossed fins at its negative-z end and four square plates along
  * it that turn about the shaft's axis. The constructor fixes all shapes once. func_78088_a reads
- * the shared counter EventPlayerClient.rotateY on every call and sets each plate's angle from it,
- * so the angle depends only on the current counter value. It then draws the plates
- * half-transparent between the opaque shaft and fins.
+ * the shared counter EventPlayerClient.rotateY on every call and sets each plate's angle from it
+ * times the instance's spin speed, so the angle depends only on the current counter value and
+ * that speed. It then draws the plates at the instance's plate opacity (half-transparent by
+ * default) between the opaque shaft and fins.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +26,11 @@
     public ModelRenderer core1;
     public ModelRenderer core2_1;
     public ModelRenderer core1_1;
+
+    /** Radians each plate turns per unit of EventPlayerClient.rotateY; 4 by default. */
+    private float spinSpeed = 4F;
+    /** Alpha the plates are drawn with, kept within 0 to 1; 0.5 by default. */
+    private float plateAlpha = 0.5F;
 
     public ModelSpinJavelin() {
     	field_78090_t = 90;
@@ -67,44 +73,82 @@
 
     }
 
+    /**
+     * Builds the same shapes with its own spin speed and plate opacity, applied through the
+     * setters below.
+     */
+    public ModelSpinJavelin(float spinSpeed, float plateAlpha) {
+    	this();
+    	setSpinSpeed(spinSpeed);
+    	setPlateAlpha(plateAlpha);
+    }
+
+    public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+    /**
+     * Radians per unit of rotateY; a negative value reverses every plate, 0 holds them still.
+     * NaN is ignored.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed)) {
+			return;
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+    public float getPlateAlpha() {
+		return plateAlpha;
+	}
+
+    /**
+     * Values outside 0 to 1 are clamped; at 0 the plates are not drawn. NaN is ignored.
+     */
+    public void setPlateAlpha(float plateAlpha) {
+		if (Float.isNaN(plateAlpha)) {
+			return;
+		}
+		this.plateAlpha = Math.max(0F, Math.min(1F, plateAlpha));
+	}
+
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {	
     	this.shape2.func_78785_a(f5);
     	this.shape6_1.func_78785_a(f5);
 	 float count = EventPlayerClient.rotateY;
+	 float angle = count * spinSpeed;
 	 
 	 // neighbouring rings spin in opposite directions
-	 core1.field_78808_h=-count*4f;
-	 // With rotateY at 0.5, core1 and core1_1 get -2 radians and core2_1 and core2 get +2.
-	 core1_1.field_78808_h=-count*4f;
-	 core2_1.field_78808_h=count*4f;
-	 core2.field_78808_h=count*4f;
-	 GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// Blending is enabled only around each plate's own render and disabled after it, so
-		// shape6, drawn last, is not blended.
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);	 
-	 this.core1.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);
-	 
+	 core1.field_78808_h=-angle;
+	 // With rotateY at 0.5 and the default speed of 4, core1 and core1_1 get -2 radians and
+	 // core2_1 and core2 get +2; a speed of 0 leaves every plate at angle 0.
+	 core1_1.field_78808_h=-angle;
+	 core2_1.field_78808_h=angle;
+	 core2.field_78808_h=angle;
+	 // Blending is enabled only around each plate's own render and disabled after it, so
+	 // shape6, drawn last, is not blended. Plates are skipped entirely at an opacity of 0.
+	 this.renderPlate(core1, f5);
+	 this.renderPlate(core2_1, f5);
+	 this.renderPlate(core1_1, f5);
+	 this.renderPlate(core2, f5);
+	 this.shape6.func_78785_a(f5);
+    }
+
+    /**
+     * Draws one spinning plate blended at plateAlpha and leaves blending off afterwards. Does
+     * nothing when the plates are fully transparent.
+     */
+    private void renderPlate(ModelRenderer plate, float scale) {
+		if (plateAlpha <= 0F) {
+			return;
+		}
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);	
-	this.core2_1.func_78785_a(f5);
+		GL11.glColor4f(1F, 1F, 1F, plateAlpha);
+		plate.func_78785_a(scale);
 		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);	
-		this.core1_1.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);
-		
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1F, 1F, 1F, 0.5F);	
-		this.core2.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);
-	 this.shape6.func_78785_a(f5);
-    }
+	}
 
     /**
      * Writes all three axes, so any angle the part had before is replaced, not combined.
